When a sword beam hits an entity, the undead and evil bonuses each spell out the same sequence of clearing the hurt cooldown and dealing damage. Have that sequence stated once so the two bonuses cannot drift apart, with the damage dealt staying exactly as it is.

After the parent handles the hit, m_5790_ works out undeadDamage, sets entity.f_19802_ to 0 and calls m_6469_ with the source from m_269291_().m_269264_(). It then repeats the same three steps for evilDamage. Only the tag and the amount differ. The reset is the fragile part: the comment says that without it the cooldown from the previous hit would swallow the bonus, yet that explanation sits above the first copy only. Someone changing the damage source or writing a third bonus has to remember to carry every step over.

I move the reset and the damage call into one private method that takes the entity and an int amount, and leave the tag checks with their 2 and 10 at the call site, where the balance numbers are easy to read. Passing the tag itself would shorten the calls a little further, but it needs another import and hides the choice between bonus and 0. Adding both bonuses into a single hit is tempting too, but it replaces two m_6469_ calls with one, and that is a change in behaviour.

The case to be careful with is an amount of 0. Today an entity with neither tag still gets f_19802_ cleared twice and m_6469_ called twice with 0. Skipping zero amounts looks like a natural tidy-up, but it would drop those calls and leave the cooldown as the previous hit set it, so the method passes 0 through and its comment says so. An entity tagged only UNDEAD gets 2 then 0 under the present lines, and one carrying both tags gets 2 then 10; the new lines give the same amounts in the same order. The second tag check also still happens after the first bonus hit.

Callers notice nothing: TrueMasterSwordItem builds the beam from a level and a player, and no constructor is involved here. A test should pin the sequence of m_6469_ amounts for an entity with no tag, each tag alone and both, and that f_19802_ is 0 going into each bonus call.

@@ -60,15 +60,10 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity entity = result.m_82443_();
-        // undead take extra damage; each bonus first clears the hurt cooldown of the hit before
-        // it, which would swallow it
-        int undeadDamage = entity.m_6095_().m_204039_(ModTags.Entities.UNDEAD) ? 2 : 0;
-        entity.f_19802_ = 0;
-        entity.m_6469_(this.m_269291_().m_269264_(), undeadDamage);
+        // undead take extra damage
+        this.dealBonusHit(entity, entity.m_6095_().m_204039_(ModTags.Entities.UNDEAD) ? 2 : 0);
         // plus more when it's evil
-        int evilDamage = entity.m_6095_().m_204039_(ModTags.Entities.EVIL) ? 10 : 0;
-        entity.f_19802_ = 0;
-        entity.m_6469_(this.m_269291_().m_269264_(), evilDamage);
+        this.dealBonusHit(entity, entity.m_6095_().m_204039_(ModTags.Entities.EVIL) ? 10 : 0);
 
         // slay that evil!
         this.m_146870_();
@@ -127,4 +122,13 @@
         // type, so the client can create the matching entity.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Hits the entity once more. This first clears the hurt cooldown of the hit before it, which
+     * would swallow it. An amount of 0 is passed on like any other.
+     */
+    private void dealBonusHit(Entity entity, int amount) {
+        entity.f_19802_ = 0;
+        entity.m_6469_(this.m_269291_().m_269264_(), amount);
+    }
 }
